The per-hour ad request cap treats "a day has passed" as "24 or more hours have passed" when deciding whether to clear a window's stored count. Days are not always 24 hours long. On the day clocks move forward for daylight saving, yesterday's 14:00 is only 23 hours before today's 14:00, so yesterday's count carries into today for most of the day's windows. A user who reached the cap in an hour yesterday stays blocked in that hour today. Counts should restart on every new calendar day, whatever the length of that day.

Both `getRemainingCount` and `recordRequest` start by finding the hour window that holds the current time. They then look up that window's `_timestamp` entry, which stores the hour of the last recorded request truncated by `toHourPrecision`. Each method turns the difference between the current truncated hour and the stored value into whole hours with `TimeUnit.MILLISECONDS.toHours`. When that gap is 24 or more, it removes both the count and the timestamp. The idea behind the check, explained in the comment in `getRemainingCount`, is that a window's timestamp always lies inside that window's hour. The gap is therefore 0 within the same hour and is expected to be at least 24 on any later day.

That expectation is where the bug lies. `toHourPrecision` builds a wall-clock time in the default time zone, so the gap between two equal wall-clock hours on consecutive days is the real length of that day. In a zone that moves clocks forward one hour at 02:00, every window from 03:00 to 23:00 on the switch day sits only 23 hours after the same window the day before. `toHours` gives 23, the condition `hours >= 24` is false, and yesterday's count stays. On the autumn switch the gap is 25, so that case resets as before. Only the spring case is wrong, but it affects 21 of the 24 windows for a whole day.

Here is a concrete case in Europe/Berlin on 30 March 2025. Suppose 60 requests were recorded between 14:00 and 14:59 on 29 March. The stored timestamp is 14:00 CET, which is 13:00 UTC. At 14:05 on 30 March, `toHourPrecision(now)` is 14:00 CEST, which is 12:00 UTC. The gap is 23 hours, nothing is cleared, and with the default limit of 60 for `hour_14`, `getRemainingCount` returns 60 − 60 = 0. The caller checks `getRemainingCount() <= 0`, so every request in that hour is refused, even though none has been made that day. With the intended behaviour the count is cleared and the result is 60.

The header comment of the class already states the intent: "an earlier day's count never carries into today's window". So the fix is to make the code match that sentence, not to define new behaviour. The rule I want is this: the stored hour belongs to an earlier calendar day than now. Then the window's data is stale.

I see two ways to express that. The first keeps the millisecond comparison but uses `today > time`, on the grounds that any later value of the same window's hour must be on a later day. That works for daylight saving. It goes wrong when the device's time zone changes. A timestamp stored at 14:00 in UTC+8 is 06:00 UTC. Read after moving to UTC+7, the same window at 14:00 local is 07:00 UTC on the same date, so a plain "later" test would clear a count from an hour ago. The second way compares calendar dates in the current default zone. In the zone-change case, the stored instant is 13:00 on the same date in UTC+7, so it is not an earlier day and the count stays. I prefer the date comparison because it says directly what the class promises.

For the comparison I use the `YEAR` and `DAY_OF_YEAR` fields of a `Calendar` set to the stored millis, compared against the same fields of `now`. I compare the year first and the day of the year only when the years are equal. This avoids building a midnight calendar, which in zones that switch at 00:00 would be a wall time that does not exist. It also handles the turn of the year: a timestamp from 31 December with `now` on 1 January gives a smaller year, so the data is stale. Both calendars come from `Calendar.getInstance()`, and `now` does too, so both sides use the same default zone.

The stale-reset block is currently written twice, in slightly different shapes. `getRemainingCount` computes `today` inside the `if`, and `recordRequest` computes it before. If I fix only one copy, the query and the recording could disagree about whether a window is stale, which is worse than either behaviour on its own. So I move the reset into one private helper that both methods call with the window key and `now`. It reads the timestamp, asks the date helper whether it is from an earlier day, and removes the same two entries as today. `recordRequest` still needs `today`, the truncated hour, to write the new timestamp, so that line stays. It simply follows the helper call. Once the reset is in the helper, `getRemainingCount` no longer needs `today` at all.

Once neither method calls `TimeUnit`, its import is unused, so I remove it. Nothing outside the class could depend on an import.

What gets stored stays exactly the same. The count is still an int under the window key, and the timestamp is still the millis of the hour-truncated last request under the key plus `_timestamp`. Data written by the current code is read correctly afterwards, because the date helper accepts any instant. The `-1` sentinel is still handled inside `LimiterStore.getTimestamp` as absent, and the helper does nothing when the optional is absent.

I have to check how a clock moved backwards behaves, because the current comment says it keeps the count. If the clock moves back within the same day, the dates are equal, so the count stays. If it moves back to an earlier day, the stored date is later than now, the "earlier day" test is false, and the count stays. The promise in the comment therefore still holds, and I restate it in the new comment in `getRemainingCount`. If the clock jumps forward to a later day, the count is cleared, which is the intended behaviour anyway.

One more case is the repeated hour on the autumn switch, for example 02:00 occurring twice. Both occurrences fall in the same window on the same date, so the count carries over between them. That matches the current behaviour, because `toHourPrecision` maps both occurrences to the same millis and the gap is 0.

Several comments become false and need mending. The class header says the reset happens "when the stored hour is 24 or more hours back". The comment in `getRemainingCount` talks about a gap of "at least 24" and a negative gap. The comment in `recordRequest` says "after a day's gap". I rewrite all three to speak of an earlier calendar day and to mention the daylight saving case. I keep the worked example with 14:50 and 14:05, because it still holds. The doc comment on `getRemainingCount` says that it may delete stale entries, and that remains true.

Callers see no change to any signature or return type. `getRemainingCount` still returns `Integer.MAX_VALUE` when limiting is off or the limit is 0, and otherwise the limit minus the count, floored at 0. `recordRequest` still bumps the count without checking the limit. One observable difference is that on a spring-forward day the remaining count resets for windows 03 to 23, as it already does on every other day.

For a test, the date helper is the easiest part to pin down, since `now()` reads `System.currentTimeMillis` directly. With the default zone set to Europe/Berlin, 14:00 CET on 29 March 2025 compared against 14:05 CEST on 30 March must be reported as an earlier day. Day of year 88 against 89 in the same year gives that result, while the old hour gap gives 23. Further cases should cover 31 December against 1 January, which must be earlier, the same date at different hours, which must not be, and a stored instant on a later date than now, which must not be either. The fall-back day, with its 25-hour gap, should still reset.

@@ -3,8 +3,9 @@
  * windows. Both recordRequest and getRemainingCount find the window holding the current time. They
  * then read or bump a count kept in preferences under that window's key, next to a "_timestamp"
  * entry holding the hour of the last recorded request. Each first drops the count and timestamp
- * when the stored hour is 24 or more hours back, so an earlier day's count never carries into
- * today's window. The on/off switch and the limits are read from config on every call.
+ * when the stored hour falls on an earlier calendar day than now, so an earlier day's count never
+ * carries into today's window, even on a daylight saving day that is not 24 hours long. The on/off
+ * switch and the limits are read from config on every call.
  */
 package org.lorvaria.mediation.core.utils.limit;
 
@@ -18,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import quasano.Prefs;
 import quasano.AppContext;
@@ -47,20 +47,10 @@
 
         int count = 0;
 
-        Optional<Long> optTime = LimiterStore.getTimestamp(key + "_timestamp");
-        if (optTime.isPresent()) {
-            Long time = optTime.get();
-            // A window's stored timestamp always lies in that window's hour, so the hour-precision
-            // gap is 0 within the same hour and at least 24 on any later day. Example: last record
-            // at 14:50 yesterday (stored as 14:00) and now 14:05 gives 24, so the stale count is
-            // cleared. A clock moved backwards gives a negative gap and keeps the count.
-            final long today = toHourPrecision(now).getTimeInMillis();
-            long hours = TimeUnit.MILLISECONDS.toHours(today - time);
-            if (hours >= 24) {
-                LimiterStore.remove(key);
-                LimiterStore.remove(key + "_timestamp");
-            }
-        }
+        // Example: last record at 14:50 yesterday (stored as 14:00) and now 14:05 lies on a new
+        // calendar day, so the stale count is cleared, even when a daylight saving switch leaves
+        // the two 14:00 hours only 23 hours apart. A clock moved backwards keeps the count.
+        clearIfFromEarlierDay(key, now);
 
         int countInStore = LimiterStore.getCount(key);
         count = countInStore;
@@ -86,20 +76,28 @@
         HourWindow window = findWindow(now);
         String key = window.key;
 
-        Optional<Long> optTime = LimiterStore.getTimestamp(key + "_timestamp");
+        clearIfFromEarlierDay(key, now);
         final long today = toHourPrecision(now).getTimeInMillis();
-        if (optTime.isPresent()) {
-            long hours = TimeUnit.MILLISECONDS.toHours(today - optTime.get());
-            if (hours >= 24) {
-                LimiterStore.remove(key);
-                LimiterStore.remove(key + "_timestamp");
-            }
-        }
-
-        // The stale reset must run first so the count restarts from 0 after a day's gap. The
-        // timestamp is then overwritten on every call, keeping it the hour of the latest request.
+
+        // The stale reset must run first so the count restarts from 0 on a new calendar day, not
+        // only after 24 elapsed hours. The timestamp is then overwritten on every call, keeping it
+        // the hour of the latest request.
         LimiterStore.setCount(key, LimiterStore.getCount(key) + 1);
         LimiterStore.setTimestamp(key + "_timestamp", today);
+    }
+
+    /**
+     * Drops the window's count and timestamp when the stored hour lies on an earlier calendar day
+     * than now. Shared by getRemainingCount and recordRequest so both agree on when a window is
+     * stale. Does nothing when no timestamp is stored.
+     */
+    private static void clearIfFromEarlierDay(String key, Calendar now) {
+
+        Optional<Long> optTime = LimiterStore.getTimestamp(key + "_timestamp");
+        if (optTime.isPresent() && isFromEarlierDay(optTime.get(), now)) {
+            LimiterStore.remove(key);
+            LimiterStore.remove(key + "_timestamp");
+        }
     }
 
     /**
@@ -131,6 +129,25 @@
         dst.set(Calendar.HOUR_OF_DAY, src.get(Calendar.HOUR_OF_DAY));
 
         return dst;
+    }
+
+    /**
+     * Compares calendar dates in the default time zone rather than elapsed hours, because a day is
+     * not always 24 hours long: on the day clocks move forward, yesterday's 14:00 is only 23 hours
+     * before today's. A stored date later than now's, as after the clock is moved back, gives false
+     * and keeps the count.
+     */
+    private static boolean isFromEarlierDay(long time, Calendar now) {
+
+        final Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(time);
+
+        int storedYear = stored.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if (storedYear != nowYear) {
+            return storedYear < nowYear;
+        }
+        return stored.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR);
     }
 
     private static Calendar now() {
